The auction chat screen gets slower and heavier every time it is recreated, for example on rotation or after the system reclaims it in the background. Each recreation gets back every chat container that was on screen before and then adds a brand-new one in the same slot. The stale containers stay alive underneath, so every one of them keeps loading and listening to the same room, and their number grows with each recreation. After a recreation the screen should hold exactly one chat container, the one the activity is driving, however often it has been recreated.

Today onCreate always builds a fresh container with AuctionChatContainer.newInstance(auctionChatIntentData, this), stores it in activeContainerView and commits an add of it into R.id.auction_chat_container. It never looks at savedInstanceState. That is harmless on a first launch, because the slot is empty then. It is not harmless on a recreation. The activity obtains its manager through getSupportFragmentManager, so super.onCreate(savedInstanceState) has almost certainly already restored every fragment that was added to that slot in the previous instance. The add then stacks one more on top.

The cost grows with each recreation. On a first launch the slot holds one container. After one rotation it holds two: the restored one plus the new one. After a second rotation the framework restores both of those and onCreate adds a third, so the slot holds three. Each of those containers probably inflates its own view tree and does its own loading for the room, and the ones underneath are still drawn behind the visible one. Only the newest is referenced by activeContainerView, so only it receives onContainerSelected, onContainerDeselected and onBackPressed. The others simply cost memory and work without ever being driven.

One fix the code seems to suggest is to reuse the restored container when savedInstanceState is non-null, looking it up in the slot instead of building a new one. I am not doing that. newInstance is handed the activity as its AuctionChatContainerListener. A fragment the framework restores is rebuilt through its no-argument constructor, so it probably does not have that listener reattached. I would have to depend on container internals I have not checked. Reuse would also leave the extra containers from earlier recreations, so it would still need a cleanup step.

The simpler and safe fix is to keep building the fresh container exactly as now and commit it with replace instead of add. A replace on a container id removes every fragment currently added to that id and adds the new one, all in one transaction. That takes care of however many restored containers there are. On a first launch the slot is empty, so replace behaves exactly like add and nothing changes for the normal path. I also mark the transaction with setReorderingAllowed(true). That lets the fragment manager collapse the remove-then-add work instead of running each restored container through its intermediate states one by one. Because FragmentActivity runs pending transactions at the start of onStart, the restored containers are probably removed before their views are ever created. The full teardown cost is then paid at most once instead of every container living on.

Nothing else moves. instance and AuctionId are still assigned before the container is built, so getInstance still returns this activity while onCreate runs. The intent extra is still read without a null check, which the existing comment already states. onStart, onStop and onBackPressed still forward only to activeContainerView, which is now the only container in the slot. onNewIntent still refreshes only auctionChatIntentData. onDestroy still resets AuctionId to "" and instance to null. Callers that build an Intent for AuctionChatActivity and start it keep working unchanged, because the extra they put in is read the same way.

The header comment says onCreate "adds" the container to auction_chat_container. That becomes inaccurate, so I reword it to say the container replaces whatever the fragment manager restored. The inline reason for this belongs next to the transaction, so I put a short comment there.

The main edge case is a container restored from an instance that was showing a different room. That cannot really happen here, because AuctionId and the container never change after onCreate. Even if it did, replace removes it regardless of type or room, so the slot always ends up with the container built from the current intent. A second edge case is the transaction being committed after state has been saved. That is not a risk, because it still runs inside onCreate, as it does today.

A test should pin down the count. It should launch the activity with an AuctionChatData extra and recreate it two or three times, for example with an activity scenario's recreate. After each recreation, the fragment manager's fragment list for auction_chat_container should contain exactly one AuctionChatContainer, and that fragment should be the one the activity forwards back presses to. A first-launch test should still find exactly one container, confirming the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the auction chat container. It also publishes the live activity through a static instance
  * and the open room id through the public AuctionId field. onCreate sets both before it builds an
- * AuctionChatContainer from the "AuctionChatData" extra and adds it to auction_chat_container.
+ * AuctionChatContainer from the "AuctionChatData" extra and puts it into auction_chat_container,
+ * replacing any containers the fragment manager restored from a previous instance so that
+ * recreations never leave more than one container alive in that slot.
  * onDestroy resets them to "" and null. Start, stop and back events are forwarded to the container
  * as in the other screens.
  */
@@ -49,7 +51,14 @@
         activeContainerView = AuctionChatContainer.newInstance(auctionChatIntentData, this);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.auction_chat_container, activeContainerView).commit();
+        // On a recreation super.onCreate has already restored every container of the previous
+        // instance into this slot. A plain add would keep them all alive underneath the new one
+        // and their number would grow with each recreation. replace drops them in the same
+        // transaction, and on a first launch the slot is empty so it behaves like add.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.auction_chat_container, activeContainerView)
+                .commit();
     }
 
     @Override
